The tree stats JSON tests only ever request a single widget, and the helper that builds the generator input takes exactly one widget name. Nothing checks what happens when a caller asks for several widgets in one call: how many output entries come back, in which order, and whether each matches what the widget gives alone. Nothing checks an unknown widget requested after a valid one, or a message-only entry next to a normal one. Requesting several outputs at once is how the generator input is meant to be used, so these cases need coverage.

The test class builds its generator input in one place. The generate helper wraps a single widget name in List.of(widget) and hands it, with the PMML, the StatXML and "en", to StatsJsonGeneratorInput. The output helper parses the result and takes entry 0 of the outputs array. Every test but the null-input case goes through these two helpers, so every other run of the generator in this class sees a list of length one. The class comment and the Javadoc on generate both say so outright.

The input type takes a list of widgets, which means multi-widget requests are an intended use. The tests say nothing about them. Entry 0 of outputs would be correct even if the generator dropped every widget after the first, reordered them, or let one widget's result leak into another's. The unknown-widget check has the same blind spot. It only covers node_data as the sole request, so a generator that rejected only the first name, or stopped at the first valid one, would still pass.

I want to widen the helpers rather than write a second, parallel way of building the input. I will turn generate's last parameter into varargs, String... widgets, and pass List.of(widgets). Every existing call passes exactly one string, so calls such as generate(null, null, "model_information") and generate(PMML, STATXML, "node_data") compile unchanged and build the same one-element list as today.

Next to generate I will add an outputs helper that returns the whole outputs array. I will then rewrite output as outputs(...).get(0). That keeps output's signature and result the same for the existing tests, and there is still only one place that parses the JSON. The Javadoc on generate and the class header comment both state that one widget is requested, so I will reword them to say one or more widgets.

The first new test asks for top_decision_rules, model_information and predictor_importance_viz in that order. I picked that order on purpose: it is not the order the existing tests use, so a generator that sorted or regrouped outputs would fail. The test should pin three things. The outputs array has as many entries as widgets were requested. Entry i belongs to widgets[i]. Each entry equals the output of the same widget requested alone.

I will not copy the long expected strings from the single-widget tests into this one. I will compare each entry's type and json with what output gives for that widget alone. That way the test checks only that a joint request matches the solo ones, and a later wording change in a label will not have to be fixed in two places. I deliberately compare the type and json nodes and not the whole entry. I have not confirmed whether an entry carries something tied to its position in the request, and comparing whole entries would make the test depend on that.

Here is a concrete example. With the fixture, a request for model_information alone gives an outputs array of length 1. Its json starts with {"title":"Model Information", and the Records row is 200. In the three-widget request I expect a length of 3. Entry 0 should carry the Top Decision Rules table with columns ["Rule","risk","Confidence (%)","Count","Percent"]. Entry 1 should carry exactly that Model Information json. Entry 2 should carry templateData values [[0,1,2],[0.5,0.3,0.2]]. Under the present helpers that request cannot be written in this class at all.

The second new test mixes a message-only entry with a normal one. It appends the AEQTE0001E notification to the StatXML, the same way predictorImportanceMessage does, and requests predictor_importance together with model_information. The first entry must have no json node and must carry the localized message text from TreeLocalizationProcessor, as the existing message test already checks for a solo request. The second entry's json must still equal model_information requested alone with the same notified StatXML. This pins that the message written for one widget does not suppress or replace the output of the widget next to it.

In inputErrors I will add one case: model_information followed by node_data. It should fail with the same message as node_data alone, "Unknown output widget: node_data". The generator probably checks each requested name, so this should hold. If it stops at the first valid name, this is exactly the gap the test should expose.

There are edge cases I am deliberately leaving out: an empty widget list and the same widget requested twice. The current lines give no hint of what the generator should do with either, and a test would only be guessing at a contract nobody has set. A null widget name behaves the same as before, because List.of rejects nulls whether it gets one argument or an array. No existing assertion is loosened. The single-widget tests keep their exact expected strings, and each of them still reads entry 0 of an outputs array produced from a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Tests the tree stats JSON generator end to end: each test feeds PMML and StatXML text, taken
- * from test resources or built inline, with English as language and one requested widget, then
- * parses the resulting JSON and compares whole fragments as strings. The expected strings
+ * from test resources or built inline, with English as language and one or more requested
+ * widgets, then parses the resulting JSON and compares whole fragments as strings. The expected
+ * strings
  * therefore pin the order of keys, the number formatting and the English labels. Error cases check
  * the exact exception message for each kind of bad input.
  */
@@ -43,16 +44,22 @@
 	}
 
 	/**
-	 * Requests exactly one widget, so the tests read the first entry of outputs.
+	 * Requests the given widgets in the given order; most tests request one widget and read the
+	 * first entry of outputs.
 	 */
-	static String generate(String pmml, String statXml, String widget) throws OutputMessageException {
-		return new TreeStatsJsonGenerator(new StatsJsonGeneratorInput(pmml, statXml, "en", List.of(widget)))
+	static String generate(String pmml, String statXml, String... widgets) throws OutputMessageException {
+		return new TreeStatsJsonGenerator(new StatsJsonGeneratorInput(pmml, statXml, "en", List.of(widgets)))
 				.generateStatsJson();
+	}
+
+	/** The outputs array of the stats JSON. */
+	static JsonNode outputs(String pmml, String statXml, String... widgets) throws Exception {
+		return new ObjectMapper().readTree(generate(pmml, statXml, widgets)).get("outputs");
 	}
 
 	/** The first output entry of the stats JSON. */
 	static JsonNode output(String pmml, String statXml, String widget) throws Exception {
-		return new ObjectMapper().readTree(generate(pmml, statXml, widget)).get("outputs").get(0);
+		return outputs(pmml, statXml, widget).get(0);
 	}
 
 	@Test
@@ -92,8 +99,25 @@
 		// node_data is rejected as an unknown widget name for this generator.
 		assertEquals("Unknown output widget: node_data", assertThrows(OutputMessageException.class,
 				() -> generate(PMML, STATXML, "node_data")).getMessage());
+		// An unknown widget is rejected even when it follows a known one in the same request.
+		assertEquals("Unknown output widget: node_data", assertThrows(OutputMessageException.class,
+				() -> generate(PMML, STATXML, "model_information", "node_data")).getMessage());
 		// A null input yields null, not an exception.
 		assertNull(new TreeStatsJsonGenerator(null).generateStatsJson());
+	}
+
+	@Test
+	void multipleWidgets() throws Exception {
+		// Several widgets in one request give one output entry each, in the requested order, and
+		// each entry matches what the widget gives when requested alone.
+		String[] widgets = { "top_decision_rules", "model_information", "predictor_importance_viz" };
+		JsonNode outputs = outputs(PMML, STATXML, widgets);
+		assertEquals(widgets.length, outputs.size());
+		for (int i = 0; i < widgets.length; i++) {
+			JsonNode alone = output(PMML, STATXML, widgets[i]);
+			assertEquals(alone.get("type").toString(), outputs.get(i).get("type").toString());
+			assertEquals(alone.get("json").toString(), outputs.get(i).get("json").toString());
+		}
 	}
 
 	@Test
@@ -157,4 +181,18 @@
 				+ "\"labels\":[{\"text\":\"age < 18\"},{\"text\":\"age >= 18\"}],\"rows\":[[0,10.0,40,40.0],[1,20.5,60,60.0]]}",
 				output(pmml, STATXML, "top_decision_rules").get("json").toString());
 	}
+
+	@Test
+	void messageBesideOtherWidget() throws Exception {
+		// A message that replaces one widget's chart leaves the other widget in the same request
+		// untouched.
+		String notified = STATXML.replace("</StatXML>", "<Notification name=\"AEQTE0001E\" value=\"no importance\"/></StatXML>");
+		JsonNode outputs = outputs(PMML, notified, "predictor_importance", "model_information");
+		assertEquals(2, outputs.size());
+		assertNull(outputs.get(0).get("json"));
+		assertEquals(new TreeLocalizationProcessor(Locale.ENGLISH).process("AEQTE0001E"),
+				outputs.get(0).get("messages").get("AEQTE0001E").asText());
+		assertEquals(output(PMML, notified, "model_information").get("json").toString(),
+				outputs.get(1).get("json").toString());
+	}
 }
